The add-column dialog gives no diagnostics when its rows go wrong. If a row is bound without a column type, nothing is reported and the row silently keeps whatever text it has. If the row view is not a TextView, the dialog crashes with an exception that does not say which type or position was being bound. There is also no record of which column types were offered. We want logcat output covering these three situations, with enough detail to trace a blank, stale or crashing row. What the dialog shows, and how it fails, must stay the same.

The dialog builds its list in `initAdapter` from `Column.Type.values()`, and `bindView` puts a label on each row. Nothing in either place reports what happens. `bindView` wraps its work in `item?.let`, so a null item skips the whole body and the method returns as if it had succeeded. When the item is present, `view as TextView` relies on the root of `item_simple_text` being a `TextView`, as the comment there admits. If that assumption breaks, the cast throws, and the exception only describes the types involved in the cast.

The null case is the harder one to diagnose, because it leaves no trace at all. The existing comment says that the row stays as inflated, but that is only certain for a fresh view. If `BindableListAdapter` recycles rows, which it probably does, the row keeps the label of the type it showed earlier, and the user sees a plausible but wrong entry. So the warning should contain the position and also the text that the row keeps. I read that text with a safe cast, so that the diagnostic cannot throw in a branch that returns quietly today. I also reword the comment so that it covers both a fresh and a reused row.

For the wrong view type, I considered replacing the hard cast with a safe one and only logging the mismatch. That would turn an immediate failure into a list of unlabelled rows, which is a change of behaviour and hides a layout mistake. Instead, I check the type first, log an error with the column type, the position and the actual class, and then let the same cast fail as it does now. Wrapping the cast in a try block and throwing a richer exception would also carry the context, but it would change the exception that reaches crash handling.

Take `LIKES` at position 4 with a `LinearLayout` as the row view. Today the cast throws a `ClassCastException` that mentions neither `LIKES` nor 4. With the new lines, an error saying that `LIKES` at position 4 cannot be labelled, and that the row is an `android.widget.LinearLayout`, is logged first, and then the same exception is thrown. A null view takes the same path: the class is logged as `null`, and the cast to the non-null type still throws. For a null item at position 2 on a row that reads "Search", today nothing happens; afterwards the row still reads "Search", and a warning gives position 2 and that text.

In `initAdapter` I keep the list in a local variable, log its size and the constant names at debug level, and pass that same list to `AddColumnAdapter`. The order and contents are unchanged, and a new constant appears in the message without further work. This message is written once per adapter, so its volume is small. I do not log successful binds, because `bindView` can run many times during scrolling and those messages would bury the useful ones. The warning for a null item can repeat when the row is bound again, which is acceptable for a state that should not occur.

All messages share one tag, held as a private constant in a companion object of `AddColumnDialog`. The nested `AddColumnAdapter` can use it from there, so one logcat filter covers both classes. The constructor keeps its empty parameter list, and `EditColumnsActivity`, which creates the dialog with `AddColumnDialog()`, needs no change.

A test should pin down both the logging and the unchanged results. Binding a null item must leave the text of the `TextView` alone and produce one warning with the position. Binding a type to a plain `View` must log an error with the type name and still throw `ClassCastException`. A normal bind must set the label and log no warning or error. These tests need a working `android.util.Log`, so they should run on a device or under Robolectric rather than against the bare platform stubs.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +22,19 @@
 
 class AddColumnDialog : BaseListDialog<Column.Type>() {
 
+    companion object {
+        // Shared with AddColumnAdapter, so that one logcat filter covers the dialog and its rows.
+        private const val LOG_TAG = "AddColumnDialog"
+    }
+
     override fun getTitle() = resources.getString(R.string.add_new_column)
 
     override fun initAdapter(activity: Activity): AddColumnAdapter {
         // values() returns the constants in declaration order, so the rows follow that order and
         // any new constant is offered without changes here.
-        return AddColumnAdapter(activity, Column.Type.values().asList())
+        val types = Column.Type.values().asList()
+        Log.d(LOG_TAG, "Offering ${types.size} column types: ${types.joinToString { it.name }}")
+        return AddColumnAdapter(activity, types)
     }
 
     class AddColumnAdapter(context: Context, items: List<Column.Type>) : BindableListAdapter<Column.Type>(context, 0, items) {
@@ -35,9 +43,26 @@
         }
 
         override fun bindView(item: Column.Type?, position: Int, view: View?) {
-            // A null item leaves the row as inflated; the cast relies on the root of
-            // item_simple_text being a TextView.
-            item?.let { (view as TextView).setText(getLabel(it)) }
+            if (item == null) {
+                // The row is left alone: a fresh one stays as inflated, a reused one keeps the
+                // label it had before. The kept text tells the two apart in the log.
+                val keptText = (view as? TextView)?.text
+                Log.w(LOG_TAG, "No column type at position $position, row keeps text \"$keptText\"")
+                return
+            }
+
+            if (view !is TextView) {
+                // The cast below is about to fail, and its exception names neither the column
+                // type nor the position, so they are logged first.
+                Log.e(
+                    LOG_TAG,
+                    "Cannot label ${item.name} at position $position: " +
+                        "row from item_simple_text is ${view?.javaClass?.name}, expected a TextView"
+                )
+            }
+
+            // The cast relies on the root of item_simple_text being a TextView.
+            (view as TextView).setText(getLabel(item))
         }
 
         @StringRes
